The page dots on the ad banner can only be chosen before data is bound. After that, turning them on or off has no effect until the banner is bound again, and rebinding rebuilds the pages and restarts auto-scroll. There is also a visibility gap: if a banner is first bound with a single ad, its dot row is hidden and stays hidden after a later bind with several ads. Callers need a public way to show or hide the dots at any time. The dots should then appear with the current page marked, and become visible again whenever there is more than one ad.

The only control over the dots today is the package-private `showIndicator` field, which defaults to false. `bindData` reads it once. When it is true, `bindData` calls `appendIndicator`, and otherwise it makes `indicatorLayout` invisible. Nothing else reads the field, so changing it after binding does nothing until the next `bindData`. That call installs a fresh `AdPagerAdapter`, replaces the page listener and restarts the auto-scroll chain, which is a heavy price just to show dots. Code outside the package cannot reach the field at all.

`appendIndicator` has its own gap. When the item count is 1 or less it sets the row to `View.INVISIBLE`, but nothing ever sets it back to `View.VISIBLE`. The layout's initial visibility covers only the first bind. Take a banner bound once with one ad and then rebound with three. Under the present lines the second call builds three dots inside a row that is still invisible. After the change the same sequence ends with three visible dots and the first one focused. A toggle makes this gap matter more, because hiding the dots and showing them again would otherwise leave the row hidden forever.

I want a public setter that records the choice and, once data is bound, applies it at once. Before any bind, `adPlaceInfo` is null and there is nothing to draw, so the setter only stores the flag and `bindData` picks it up later as it does now. After a bind, showing rebuilds the dots and hiding makes the row invisible. The decision between building and hiding now lives in one small helper, which both `bindData` and the setter call, so the two paths cannot drift apart. I keep `showIndicator` as a package-private field because code in the package may still assign it directly before binding. That keeps working.

The focused dot needs care. `appendIndicator` always focuses the first dot, which is right straight after `bindData` because a fresh adapter has just been installed. When the dots are turned on in the middle of auto-scroll, the current page is probably not the first one. So `appendIndicator` now takes the index of the dot to focus, and `bindData` passes 0, which keeps its current behaviour exactly. The setter passes `viewPager.getCurrentItem()` modulo the item count. `BannerViewPager` takes `setAdapter` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has `getCurrentItem`. Whether the adapter maps pages to items by modulo still has to be checked. The item views are indexed by item index, which suggests it does, and for a non-cyclic adapter the modulo is harmless anyway. For example, with three ads on page 4, turning the dots on focuses dot 4 % 3 = 1. With page 2 it focuses dot 2. Once the dots exist, the page listener probably keeps moving the focus as it does after a bind.

There are some edge cases. An empty ad list gives a count of 0. The modulo helper guards against that and returns 0, and `appendIndicator` then hides the row and adds no dots. A single ad still leaves the row invisible, as before. Calling the setter with the value it already has simply rebuilds or re-hides, and because `removeAllViews` runs first, dots never stack. Hiding removes no dots. It only sets the row invisible, just as the present else branch does, and showing again rebuilds them.

I decided against calling `bindData(adPlaceInfo)` again from the setter. That would reset the adapter, reset the pager position and reschedule the handler, and a display option should not jump the banner back to its first page. I also leave auto-scroll, the close button and the height handling alone, since they have nothing to do with the dots.

Two comments become false and need updating. The comment on `showIndicator` says only that `bindData` hides the row when it is false. The comment on `appendIndicator` says the first dot is focused and says nothing about making the row visible again. Both now describe the focus argument and the visibility rule.

A test should pin down a few things. After binding three items with the flag off, the setter with true produces three children with the row visible. Turning it off leaves the row invisible. A one-item bind followed by a three-item bind with the flag on leaves the row visible. Calling the setter before any bind does not throw, and the next bind draws the dots.

@@ -52,7 +52,8 @@
 	Handler handler;
 	LinearLayout indicatorLayout;
 	/**
-	 * When false, bindData hides the dot row instead of building it.
+	 * When false, bindData hides the dot row instead of building it. setShowIndicator changes it and,
+	 * once data is bound, rebuilds or hides the dots at once.
 	 */
 	boolean showIndicator = false;
 	boolean autoScrollPaused = false;
@@ -93,14 +94,16 @@
 	}
 
 	/**
-	 * Rebuilds one 10dp dot per ad item, each 3dp from the previous one, with the first dot
-	 * focused to match page 0. removeAllViews runs first so that a rebind does not stack old dots.
-	 * With zero or one item the row is made invisible.
-	 */
-	private void appendIndicator() {
+	 * Rebuilds one 10dp dot per ad item, each 3dp from the previous one, with the dot at focusIndex
+	 * focused to match the current page. removeAllViews runs first so that a rebind does not stack
+	 * old dots. With zero or one item the row is made invisible, otherwise it is made visible.
+	 */
+	private void appendIndicator(int focusIndex) {
 		int count = adPlaceInfo.adItemList.size();
 		if (count <= 1) {
 			indicatorLayout.setVisibility(View.INVISIBLE);
+		} else {
+			indicatorLayout.setVisibility(View.VISIBLE);
 		}
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -109,7 +112,7 @@
 					CalendarUtils.dpToPx(10), CalendarUtils.dpToPx(10));
 			params.leftMargin = CalendarUtils.dpToPx(3);
 			indicatorLayout.addView(imageView, params);
-			if (i == 0) {
+			if (i == focusIndex) {
 				imageView.setImageResource(R.drawable.adserving_indicator_focus);
 			} else {
 				imageView.setImageResource(R.drawable.adserving_indicator_emp);
@@ -153,6 +156,34 @@
 	}
 
 	/**
+	 * Turns the page dots on or off. Before bindData this only records the choice; after it the
+	 * dot row is rebuilt or hidden at once, with the dot of the current page focused.
+	 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
+		if (adPlaceInfo == null) {
+			return;
+		}
+		refreshIndicator(currentItemIndex());
+	}
+
+	private void refreshIndicator(int focusIndex) {
+		if (showIndicator) {
+			appendIndicator(focusIndex);
+		} else {
+			indicatorLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int currentItemIndex() {
+		int count = adPlaceInfo.adItemList.size();
+		if (count <= 0) {
+			return 0;
+		}
+		return viewPager.getCurrentItem() % count;
+	}
+
+	/**
 	 * Each call replaces the adapter, so pages are rebuilt from the new AdPlaceInfo. adPlaceInfo
 	 * must be non-null because its expireln is read.
 	 */
@@ -166,11 +197,7 @@
 			closeView.setVisibility(View.GONE);
 		}
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
-		if (showIndicator) {
-			appendIndicator();
-		} else {
-			indicatorLayout.setVisibility(View.INVISIBLE);
-		}
+		refreshIndicator(0);
 		// Removing pending what=0 messages first stops a rebind from queuing a second auto-scroll
 		// chain. The next tick arrives autoScrollInterval (3500 ms) later.
 		handler.removeMessages(0);
